The double-reading "Open for review" action always opens the selected order together with every other order of its review item as secondary orders. There is no way to open only the order the reviewer picked, for example when a worklist wants a lighter single-order review or when the linked orders should not be pulled in. Please make this selectable when the action is constructed. Existing setups must keep today's behaviour by default, and the action's description should tell the user when only the selected order will open.

Today the action does one thing once its three checks pass. It reads the selected order, finds the review item by accession number, and calls createUwii. That method collects the order id of every order in the item into a raw Set, removes the id built from the selected order's patient id and accession number, and passes the rest as secondary ids to createUniversalWorkflowItemId. The selected order becomes primary. Nothing in the class lets a caller change that grouping. Only the three-argument constructor exists, and the keystroke, name and description are fixed inside it.

The gap is that the secondary set is not a choice. A worklist that wants the reviewer to open just the row they picked cannot get that from this action. It would have to copy the whole class, including the checks on missing items, non-canonical review types and a failed initialization, only to change what goes into the secondary set. The grouping is the one part of the action that a caller may reasonably want to vary. The checks before it should stay identical either way.

My plan is a boolean that decides whether the item's other orders go in as secondary ids. It lives in a final field, mIncludeLinkedOrders, and a new four-argument constructor takes it. The existing three-argument constructor stays with its exact parameter list and delegates with true. The behaviour class builds the action with reviewItemCache, userPromptInterface and initializationTracker, so that call still compiles and still gets the action that opens all linked orders. Nobody who builds the action today sees any difference.

I also looked at other places for the choice. One is a second action class, or a second instance with its own keystroke. The ID constant is derived from the class's simple name and shared by every instance, and the keystroke is handed to super inside the constructor, so a second binding would mean reworking how the action registers. That is more than the need calls for. Another is a setter that can flip the mode after construction. The other collaborators are all final fields set once, and a mutable mode would let the description and the behaviour drift apart. A constructor argument fits the way the class is already put together.

Inside createUwii, the cleanest form keeps one code path. I start from an empty raw Set made with Sets.newHashSet(), and only when includeLinkedOrders is true do I addAll the result of collect over worklistItem.getAllOrders() with WorklistOrderUtils.EXTRACT_ORDER_ID. The removal of selectedOrderId and the final createUniversalWorkflowItemId call stay as they are. For the excluded case the removal is a harmless no-op on an empty set.

I choose the empty raw Set over a literal ImmutableSet.of() for a reason. The existing code passes a raw ImmutableSet.copyOf result, so I do not know the exact generic type the helper expects. A generic empty set may not infer cleanly against it. Going through the same raw Set and ImmutableSet.copyOf keeps the call shape exactly as it is now.

The method stays static, so the flag goes in as a third parameter rather than being read from the field. actionPerformed passes mIncludeLinkedOrders at the single place where it calls createUwii. The three checks and their dialogs do not move. A missing cache entry still asks for a refresh. A non-canonical review type still wins over an initialization failure. The initialization check still comes last. The option only matters once all of them pass.

An example makes the difference concrete. Say the review item holds orders A, B and C and the user selects B. With the default, collect yields the ids of A, B and C, B's id is removed, and the review opens with primary B and secondary {A, C}, exactly as now. With the option off, the set starts empty and nothing is added, so the review opens with primary B and an empty secondary set. A second case is an item that holds only B. Both modes give primary B with no secondary ids, so the option changes nothing there.

One edge case is the documented weakness in the removal. If the id extracted from B does not equal the DefaultOrderId built from patient id and accession number, the default mode still lists B among the secondary ids. I leave that as it is because it is not what this task is about. In the new mode it cannot happen, because nothing is extracted at all. I will reword the javadoc so it says the removal caveat applies only when linked orders are included.

The user should be able to tell the two modes apart. The NAME stays "Open for review", because menus and key hints probably show it and both modes still open a review. The SHORT_DESCRIPTION switches on the flag. With linked orders it keeps "Review the report for this order". Without them it reads "Review the report for this order only, without its linked orders", so a tooltip says what the action leaves out. That text difference is the only change a user sees, apart from what opens.

The comments need to follow the code. The class header says the action builds an id with the selected order as primary and the item's other orders as secondary. That becomes the default, and the header gains a sentence about the option. The field and both constructors get short javadocs saying what the flag does and that the old constructor means true.

For tests, I would pin down three things. The three-argument constructor with B selected in an item of A, B and C must fire fireOpenForReportReviewModeRequest with primary B and secondary {A, C}. The four-argument constructor with false must fire with primary B and an empty secondary set, with the same patient. The SHORT_DESCRIPTION must differ between the two modes. A further test should confirm that the error paths still show their dialogs and never fire a request in the single-order mode. That proves the option only shapes the id after the checks pass.

@@ -5,7 +5,8 @@
  * exists, its review type is canonical, and the double-reading feature initialized. The first
  * check that fails shows one error dialog and stops. Otherwise it builds a workflow item id with
  * the selected order as primary and the item's other orders as secondary, then asks the table
- * callback to open report review mode.
+ * callback to open report review mode. The action can instead be built to open only the selected
+ * order, in which case the workflow item id carries no secondary orders.
  */
 package com.syrobex.rwl.doubleread.worklist;
 
@@ -42,20 +43,46 @@
 	private final DoubleReadingReviewItemCache mReviewItemCache;
 	private final UserPromptInterface mUserPromptInterface;
 	private final DoubleReadingFeatureInitializationTracker mInitializationTracker;
+	/**
+	 * Whether the review opens with the review item's other orders as secondary orders. When false,
+	 * only the selected order is opened and the secondary orders are left empty.
+	 */
+	private final boolean mIncludeLinkedOrders;
 
+	/**
+	 * Creates the action so that the review opens with the selected order as primary and the review
+	 * item's other orders as secondary.
+	 */
 	public DoubleReadingReadAction(
 			DoubleReadingReviewItemCache reviewItemCache,
 			UserPromptInterface userPromptInterface,
 			DoubleReadingFeatureInitializationTracker initializationTracker) {
+		this(reviewItemCache, userPromptInterface, initializationTracker, true);
+	}
+
+	/**
+	 * Creates the action with an explicit choice of which orders the review opens.
+	 *
+	 * @param includeLinkedOrders true to open the review item's other orders as secondary orders
+	 *            next to the selected one, false to open only the selected order.
+	 */
+	public DoubleReadingReadAction(
+			DoubleReadingReviewItemCache reviewItemCache,
+			UserPromptInterface userPromptInterface,
+			DoubleReadingFeatureInitializationTracker initializationTracker,
+			boolean includeLinkedOrders) {
 		// Enter with modifier mask 0 means a bare Enter key press triggers the action.
 		super(ID, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 
 		mUserPromptInterface = checkNotNull(userPromptInterface);
 		mInitializationTracker = checkNotNull(initializationTracker);
 		mReviewItemCache = checkNotNull(reviewItemCache);
+		mIncludeLinkedOrders = includeLinkedOrders;
 
 		putValue(Action.NAME, "Open for review");
-		putValue(Action.SHORT_DESCRIPTION, "Review the report for this order");
+		putValue(Action.SHORT_DESCRIPTION, includeLinkedOrders
+				? "Review the report for this order"
+				: "Review the report for this order only, without its linked orders");
 	}
 
 	@Override
@@ -94,7 +121,7 @@
 			return;
 		}
 
-		fireOpenForReportReviewModeRequest(createUwii(order, item.get()), order.getPatient());
+		fireOpenForReportReviewModeRequest(createUwii(order, item.get(), mIncludeLinkedOrders), order.getPatient());
 	}
 
 	private void fireOpenForReportReviewModeRequest(UniversalWorkflowItemId uwii, WorklistPatient worklistPatient) {
@@ -103,15 +130,21 @@
 	}
 
 	/**
-	 * Collects the order ids of every order in the review item into a set and removes the selected
-	 * order's id. Example: the item holds orders A, B and C and B is selected, which gives primary
-	 * B and secondary {A, C}. The removal only takes effect when an extracted id equals the one
-	 * built here from patient id and accession number. Otherwise the selected order also appears
-	 * among the secondary ids.
+	 * When linked orders are included, collects the order ids of every order in the review item into
+	 * a set and removes the selected order's id. Example: the item holds orders A, B and C and B is
+	 * selected, which gives primary B and secondary {A, C}. The removal only takes effect when an
+	 * extracted id equals the one built here from patient id and accession number. Otherwise the
+	 * selected order also appears among the secondary ids.
+	 * <p>
+	 * When linked orders are excluded, nothing is collected from the review item, so the same
+	 * example gives primary B and no secondary ids.
 	 */
-	private static UniversalWorkflowItemId createUwii(WorklistOrder order, ReportReviewItem worklistItem) {
-		Set secondaryOrderIds =
-				Sets.newHashSet(collect(worklistItem.getAllOrders(), WorklistOrderUtils.EXTRACT_ORDER_ID));
+	private static UniversalWorkflowItemId createUwii(WorklistOrder order, ReportReviewItem worklistItem,
+			boolean includeLinkedOrders) {
+		Set secondaryOrderIds = Sets.newHashSet();
+		if (includeLinkedOrders) {
+			secondaryOrderIds.addAll(collect(worklistItem.getAllOrders(), WorklistOrderUtils.EXTRACT_ORDER_ID));
+		}
 
 		DefaultOrderId selectedOrderId = new DefaultOrderId(order.getPatient().getPatientId(), order.getAccessionNumber());
 		secondaryOrderIds.remove(selectedOrderId); // remove selected order id from unselected ones.
